The end-of-reading banner can only be tapped or left alone. A reader who wants to look at the last page again has no way to push it aside, and a sideways drag that ends on the banner can even count as a tap and open the next document. Screens that host the banner should be able to let readers swipe it away to either side, and be told when that happens. A short or interrupted swipe should bring the banner back into place, and taps should keep working. Screens that do not ask for this must see no difference.

The banner has two states, and the reader controls neither. hide() sets the visibility to GONE and the matching call makes it visible, but both are there for code to call. The only thing a finger can do is click, which ends in onBannerClick and from there in presenterListener.onBannerClicked(), or in the caller's own listener when setUpBanner ran last, as the header comment explains. Somebody who reaches the end and wants to reread the final paragraph has to put up with the banner until some other code hides it.

There is a second, less obvious side to this. Android treats a press as a click as long as the finger is still over the clickable view when it lifts, however far it has travelled in between. The banner has no touch handling of its own, so a sideways drag that stays on it is just a long click. The most natural gesture for getting rid of a banner is therefore the one that may open the next document, unless a scrolling parent takes the gesture first.

I want the banner to recognise a horizontal swipe itself. A host could wrap it in a touch listener, but the click handler sits on a child, and that child consumes the press before a listener on the banner sees it. Only the banner, as the parent, can watch the stream through onInterceptTouchEvent and take the gesture from the child once it turns out to be a swipe. When it does, the child receives a cancel, so no click follows. That is exactly the behaviour I need, and the platform supplies it.

Next is how a host opts in. A boolean switch plus a separate callback would allow a useless combination: swiping enabled and nobody told. A host that believes the banner is still up may well want to know it has gone. So I use one setter, setOnSwipeDismissListener, and the presence of a listener is the switch. This follows the pattern of presenterListener, which is also null until set and also makes its feature inert while null. Adding a method to the presenter listener or to the view interface is the other obvious route, but that would force every implementer to change, and this should stay within the banner.

Off by default matters because the banner is already in use. BaseDocumentViewFragment looks it up in its layout and calls setPresenterListener on it, and nothing more of this kind. With no swipe listener, updateSwipe returns at once, swiping stays false, onInterceptTouchEvent falls through to the superclass answer, and onTouchEvent goes straight to super. The only extra work is remembering where the finger went down. I record that even without a listener, so that a listener set in the middle of a gesture does not measure from a stale point.

Take a banner 1080 pixels wide on a device whose touch slop is 24, with a finger going down at x 900, y 100. It moves to x 870, y 104, then to x 300, and lifts. Today the banner stays where it is, and if the finger is still over the clickable child, the lift counts as a click. With a listener set, the first move gives a horizontal distance of 30 against a vertical one of 4, which is past the slop and mostly horizontal, so the swipe starts. The second move puts translationX at -600. On release, 600 is at least half of 1080, so the banner hides and the listener is called once.

Now the same start with the finger lifting at x 700. The translation is -200, short of 540, so the banner animates back to 0 and the listener hears nothing. No click fires either, since the child was cancelled when the swipe began. A tap that wobbles by 5 pixels never passes the slop, is never intercepted, and reaches the click handler as it does today.

I measure with raw screen coordinates, and this is easy to get wrong. getX() is relative to the view, and the view is moving under the finger: each translation would shift the next reading and make the banner jitter. getRawX() does not depend on the banner's position, so the distance from the starting point is the translation. It follows the first pointer, so if a second finger lands and the first lifts, the banner jumps to the second finger's distance. I accept that for a small banner, as a wrong position can still be undone before release.

The touch stream reaches the banner by two routes and both need care. If the child takes the press, later moves pass through onInterceptTouchEvent until the swipe is claimed, and after that they go to onTouchEvent. If no child takes it, for instance on the status bar padding, moves go only to onTouchEvent, and only if the banner accepted the press. That is why both methods call updateSwipe and why onTouchEvent returns true while a listener is set. The consequence is that, in a host that opts in, touches on the bare parts of the banner no longer fall through to whatever lies beneath.

The reader around the banner probably pages horizontally, so a parent could try to take the same drag. When the swipe starts, I ask the parent not to intercept for the rest of the gesture. A parent that claims the drag before our slop is reached still wins, and then the banner has not moved and there is nothing to undo. If a cancel arrives after the swipe has started, finishSwipe treats it like a short swipe and slides the banner back, whatever the distance, because the reader never let go on purpose.

hide() needs to change too. If it runs while the banner is dragged halfway out, the translation would survive and the banner would reappear off-centre next time. So hide() now calls resetSwipe, which puts the translation back to 0, but only when a swipe is in progress. A host that positions the banner with its own translation and never uses swiping keeps that value. The dismissal path goes through hide() as well, so there is a single place that clears the state.

A hidden view can keep receiving the gesture that was already aimed at it. Without a guard, a banner hidden by code in mid-swipe would see the next move, start a new swipe and report a dismissal the reader did not make. updateSwipe therefore does nothing unless the banner is visible, and finishSwipe does nothing unless a swipe is under way. Passing null to the setter also resets a swipe in progress, which is what lets finishSwipe call the listener without checking it again.

I leave two things out. The banner vanishes at the moment of release instead of gliding the rest of the way, because an exit animation would leave a stretch of time in which a show() call could be undone by the animation's end. A dismissal also does not stick: show() brings the banner back, and whether it should return is up to the host, which now has the callback to base that on. A swipe is also hard to perform with a screen reader, so a host that opts in should probably keep another way to close the banner.

Tests should dispatch touch sequences to a laid-out banner. With a listener set, they should pin that a swipe past half the width, to the left and to the right, hides it, calls the listener once, triggers no click, and leaves translationX at 0. A short swipe and a cancelled long one should keep it visible and call nothing. A mostly vertical drag should not move it, and hide() in mid-swipe should clear the offset without a callback. With no listener, the long drag should leave the translation alone and still end in a click, which pins down that existing hosts see no difference.

@@ -5,7 +5,8 @@
  * reused by every setup call. The presenter-style setup methods attach a click handler that
  * forwards to the presenter listener, while setUpBanner attaches the caller's listener, so
  * whichever runs last owns the click. Setup calls only fill content: show must still be called to
- * make the banner visible, and bind can re-theme it at any point.
+ * make the banner visible, and bind can re-theme it at any point. Swiping the banner away sideways
+ * is off until setOnSwipeDismissListener supplies a listener, and a swipe never counts as a click.
  */
 package com.solvirel.app.viewer.end_of_reading;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
  * which routes clicks to a caller-supplied listener.
  */
 public class GarteVoBanner extends FrameLayout implements GarteVoView {
+
+    /**
+     * Told when the reader swipes the banner away. Calls to hide do not trigger it.
+     */
+    public interface OnSwipeDismissListener {
+        void onBannerSwipedAway();
+    }
+
+    /**
+     * Share of the banner's width that a swipe must cover on release to dismiss it.
+     */
+    private static final float DISMISS_WIDTH_FRACTION = 0.5f;
 
     /**
      * Set once by bindViews during construction and reused by every later setup call.
@@ -74,6 +90,20 @@
      */
     private GarteVoPresenterListener presenterListener;
 
+    /**
+     * Null until setOnSwipeDismissListener runs, and swipes are ignored while it is null.
+     */
+    private OnSwipeDismissListener swipeDismissListener;
+
+    /**
+     * Swipe tracking. The down position is in screen coordinates, because the banner itself moves
+     * under the finger during a swipe.
+     */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean swiping;
+
     public GarteVoBanner(@NonNull Context context) {
         this(context, null);
     }
@@ -87,6 +117,7 @@
      */
     public GarteVoBanner(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateLayout();
     }
 
@@ -159,6 +190,58 @@
         }
     }
 
+    /**
+     * Starts a swipe once the finger has moved past the touch slop and mostly sideways, then keeps
+     * the banner under the finger. A hidden banner can still receive the rest of a gesture, so it
+     * is ignored here.
+     */
+    private void updateSwipe(MotionEvent event) {
+        if (swipeDismissListener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        float deltaX = event.getRawX() - downRawX;
+        float deltaY = event.getRawY() - downRawY;
+        if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+            swiping = true;
+            // Stops a previous slide back, which would otherwise fight with the finger.
+            animate().cancel();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (swiping) {
+            setTranslationX(deltaX);
+        }
+    }
+
+    /**
+     * Dismisses the banner if it was released far enough out, and slides it back otherwise. A
+     * cancelled gesture always slides back.
+     */
+    private void finishSwipe(boolean released) {
+        if (!swiping) {
+            return;
+        }
+        if (released && Math.abs(getTranslationX()) >= getWidth() * DISMISS_WIDTH_FRACTION) {
+            hide();
+            swipeDismissListener.onBannerSwipedAway();
+        } else {
+            swiping = false;
+            animate().translationX(0f);
+        }
+    }
+
+    /**
+     * Leaves the translation alone unless a swipe is in progress.
+     */
+    private void resetSwipe() {
+        if (swiping) {
+            swiping = false;
+            setTranslationX(0f);
+        }
+    }
+
     private void onBannerClick(View v) {
         if (presenterListener != null) {
             presenterListener.onBannerClicked();
@@ -215,7 +298,56 @@
 
     @Override
     public void hide() {
+        resetSwipe();
         setVisibility(GONE);
+    }
+
+    /**
+     * Watches touches on their way to the clickable child and takes them over once they become a
+     * swipe, which cancels the child's pending click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateSwipe(event);
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives swipes that were taken over from the child, and touches that no child wanted. With
+     * a swipe listener set it claims them all, since an unclaimed press gets no further events.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDismissListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            updateSwipe(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(false);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the reader swipe the banner away to either side and reports it to the listener. Null
+     * turns swiping off again. A dismissed banner comes back with the next call to show.
+     */
+    public void setOnSwipeDismissListener(OnSwipeDismissListener listener) {
+        if (listener == null) {
+            resetSwipe();
+        }
+        this.swipeDismissListener = listener;
     }
 
     public void setPresenterListener(@NonNull GarteVoPresenterListener listener) {
